The applet tests only touch the edges of insert and delete. They insert at index 0 and at one index past the length, and delete at index 0, at one index outside the length and with a non-numeric index. Nothing checks an insert at the end or in the middle, a delete from the middle, from the end or from an empty array, a non-numeric index on insert, a size change after several values, or a second speed choice. A wrong shift in any of these would pass unnoticed. The suite should pin down those cases without loosening any existing check.

Today every test goes through the same two paths. `run` fills the index and value fields, presses start and waits for the worker. The assertions then read single slots through `value(slot)` and the stored length through `applet.fd.length`. The insert test only builds arrays by inserting at index 0, so each new value pushes the older ones one slot to the right. That is one kind of shift and one direction only. The existing test also shows that index 3 against length 2 is skipped.

What nobody checks is the case in between. An insert at an index equal to the length should append without moving anything. An insert strictly inside the array should move only the tail. A bounds check written as `>=` instead of `>` would break appending, and so would a shift loop that runs one step too far. No current test would notice either mistake. The comment in the insert test says index 3 is skipped because it exceeds length 2. So an index equal to the length is meant to be accepted, and that is worth pinning.

Delete has the same gap. The only successful delete in the suite removes slot 0 from a two-element array. It cannot tell a correct left shift of the whole tail from a shift that moves just one element. It also cannot tell whether deleting the last element disturbs the slots before it. The error case is checked only with index 1 against length 1, where the worker marks algorithm line 6. An empty array with index 0 is the smallest case of an index outside the length, and it should land on the same error line and leave the length at 0.

The non-numeric index is covered only in delete mode. The comment there says the exception's name must reach the message window. Insert parses the same index field, so "a" on insert should report `NumberFormatException` too. It should also leave the stored values alone. Since `awaitEnd` already asserts that the worker cleared its own thread field, a follow-up valid insert confirms that the failed run left the applet usable.

The size test only rebuilds after a single value and checks the new node count and a zero length. It does not look at the slots of the rebuilt array. It also does not confirm that the rebuilt array accepts inserts afterwards. The step test inserts after a size change, but only as a side effect of stepping. A direct test that fills three values, rebuilds to 5 and checks all five slots at 0 closes that. Slot values of 0 are already asserted for untouched slots in the insert test, so 0 is the value a fresh node holds.

The speed test covers only the choice "3" giving 6. A second choice, "1" giving 2, shows the rule is doubling and not a table that happens to contain 6.

Reading four slots one `assertEquals` at a time in every new test would bury the intent. So I want two small helpers next to `value`. The first, `fill`, inserts values one after another at the current length, so they end up in the order given. It needs no index bookkeeping because it reads `applet.fd.length` before each run. The second, `assertValues`, checks that the length equals the number of expected values and that each leading slot holds its value. That is exactly the pair of checks the insert test already makes by hand.

I considered building the arrays by inserting at index 0 in reverse order, the way the existing test does. That would keep `fill` independent of the append behaviour under test. But the append case gets its own explicit test, and a failure there would point straight at the cause. Reading the values in their natural order makes every later test easier to follow, so I prefer the append-based `fill`.

I also rewrite the three hand-written checks in the existing insert test, `value(0)` of 20, `value(1)` of 10 and length 2, as `assertValues(20, 10)`. That checks the same three facts, with the length first, so nothing is loosened. The later checks of that test, length 2 and slots 2 and 3 at 0 after the skipped insert, stay as they are.

Here is one worked example under the new insert test. Inserting 10 at index 0 and 20 at index 1 gives slots 10, 20 with length 2. Inserting 15 at index 1 moves 20 to slot 2 and gives 10, 15, 20 with length 3. Inserting 30 at index 3, which equals the length, gives 10, 15, 20, 30 with length 4. Under the present suite none of these states is ever reached. Under the new one each is asserted.

For delete, filling 10, 20, 30, 40 and removing index 1 must leave 10, 30, 40 with length 3. Removing index 2, the last one, must leave 10, 30. Removing index 0 twice must leave 30 and then an empty array. Only the length and the expected prefix are checked. I deliberately do not assert what the vacated slot past the length holds after a delete. Nothing in the existing tests fixes that, and asserting it would be a guess about the worker rather than a check of its contract.

Edge cases I keep out are inserting into a full array, a negative index and a non-numeric value. The stop test inserts with an untouched value field and still ends with length 1, so an empty value is evidently not an error. That means a non-numeric value may not raise anything either. Pinning any of these would encode behaviour the current tests give no basis for. A full array with the default size 7 is also left alone for the same reason.

Every new test goes through `run`, so each relies on `awaitEnd` with its 5-second join and its null-thread check. The `tearDown` reset of the statics already covers mode, size and speed, so the speed test may change the speed twice and the delete tests may switch the kind without leaking into later tests. The header comment mentions only slot, length, line and message assertions. I extend it to name the two helpers so the summary at the top stays true. The new tests sit beside the ones they extend, in file order: insert cases after the insert test, delete cases after the delete test, and the size case after its test, while the second speed choice goes into the speed test itself.

@@ -4,7 +4,8 @@
  * value fields, presses start and waits for the worker thread to finish. setUp sets the speed
  * before init, and tearDown stops the applet, disposes the message window and resets the shared
  * statics. Assertions read array slots, the stored length, the selected algorithm line and the
- * message text.
+ * message text. fill appends values one after another at the current length, and assertValues
+ * checks the stored length together with the leading slots.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -68,6 +69,17 @@
         return applet.fd.nodeArray.nodeList()[slot].n;
     }
 
+    /** Inserts the values one after another at the end, so they stand in the given order. */
+    void fill(int... values) throws InterruptedException {
+        for (int v : values) run(String.valueOf(applet.fd.length), String.valueOf(v));
+    }
+
+    /** Checks that the stored length matches and the first slots hold the given values. */
+    void assertValues(int... expected) {
+        assertEquals(expected.length, applet.fd.length);
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], value(i));
+    }
+
     /** Waits for the worker to mark line and suspend itself there. */
     void awaitLine(int line) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 seconds, then waits 50 ms more so the worker has
@@ -81,15 +93,36 @@
     public void insertShiftsAndIgnoresAnIndexPastTheLength() throws InterruptedException {
         run("0", "10");
         run("0", "20");
-        assertEquals(20, value(0));
-        assertEquals(10, value(1));
-        assertEquals(2, applet.fd.length);
+        assertValues(20, 10);
         // Index 3 exceeds length 2, so the bounds check in add skips the insert: the length stays
         // 2 and slots 2 and 3 stay 0.
         run("3", "30");
         assertEquals(2, applet.fd.length);
         assertEquals(0, value(2));
         assertEquals(0, value(3));
+    }
+
+    @Test
+    public void insertAtTheLengthAppendsAndInTheMiddleShiftsTheTail() throws InterruptedException {
+        run("0", "10");
+        // Index 1 equals length 1, so the value lands after the last one without a shift.
+        run("1", "20");
+        assertValues(10, 20);
+        run("1", "15");
+        assertValues(10, 15, 20);
+        run("3", "30");
+        assertValues(10, 15, 20, 30);
+    }
+
+    @Test
+    public void insertReportsANonNumericIndexAndKeepsTheValues() throws InterruptedException {
+        fill(10, 20);
+        run("a", "30");
+        assertTrue(applet.cp.mb.text.getText().contains("NumberFormatException"));
+        assertValues(10, 20);
+        // The worker ended cleanly, so a valid insert still goes through afterwards.
+        run("2", "30");
+        assertValues(10, 20, 30);
     }
 
     @Test
@@ -113,17 +146,54 @@
     }
 
     @Test
+    public void deleteFromTheMiddleAndTheEndShiftsOnlyTheTail() throws InterruptedException {
+        fill(10, 20, 30, 40);
+        act(KIND, "삭제");
+        run("1", "");
+        assertValues(10, 30, 40);
+        // The last index is length - 1, so nothing follows it and the rest stays in place.
+        run("2", "");
+        assertValues(10, 30);
+        run("0", "");
+        assertValues(30);
+        run("0", "");
+        assertEquals(0, applet.fd.length);
+    }
+
+    @Test
+    public void deleteFromAnEmptyArrayMarksTheError() throws InterruptedException {
+        act(KIND, "삭제");
+        // Index 0 is outside length 0, the smallest case of the error branch.
+        run("0", "");
+        assertEquals(0, applet.fd.length);
+        assertEquals(6, applet.sa.getSelectedIndex());
+    }
+
+    @Test
     public void sizeRebuildsAnEmptyArray() throws InterruptedException {
         run("0", "10");
         act(SIZE, "4");
         assertEquals(4, applet.fd.nodeArray.nodeList().length);
         assertEquals(0, applet.fd.length);
+    }
+
+    @Test
+    public void sizeAfterSeveralValuesStartsOverAndAcceptsInserts() throws InterruptedException {
+        fill(10, 20, 30);
+        act(SIZE, "5");
+        assertEquals(5, applet.fd.nodeArray.nodeList().length);
+        assertEquals(0, applet.fd.length);
+        for (int slot = 0; slot < 5; slot++) assertEquals(0, value(slot));
+        run("0", "40");
+        assertValues(40);
     }
 
     @Test
     public void speedSetsTwiceTheChoice() {
         act(SPEED, "3");
         assertEquals(6, ArrayList.speed);
+        act(SPEED, "1");
+        assertEquals(2, ArrayList.speed);
     }
 
     @Test
